A screen that uses the pull-to-refresh wrapper cannot turn off one side. Once the list has loaded everything, a drag up at the bottom still shows the footer indicator and asks for more data. A screen that only wants pull-down refresh has to set a footer listener anyway, because a released footer pull calls it unconditionally. The header has the same problem.

Callers need to switch header pulls and footer pulls on and off independently at runtime. A disabled side should behave like a plain grid: drags there scroll normally and its listener is never called. Both sides stay enabled by default.

Today whether a pull starts depends only on geometry and the refresh flag. In startPull, when no pull is under way and mRefreshing is false, a drag past mTouchSlop picks an indicator. A drag down while isAtTop() holds picks the header. A drag up while isAtBottom() holds picks the footer. Nothing lets the owner say that one direction means nothing on this screen right now. On ACTION_UP, a pull that covered mThreshold calls mOnHeaderRefreshListener or mOnFooterRefreshListener directly. The comment there already warns that the listener must be set before a pull on that side can be released. So a screen that only wants pull-down refresh still has to supply a footer listener just to avoid a crash. A screen whose data is exhausted still gets footer refreshes it can only cancel at once.

What I want is two independent switches, one per side, that default to on. The current caller sets both listeners and completes both refreshes, so it keeps exactly today's behaviour without touching any new setter. The switches gate the start of a pull, not its release. That is the same point where mRefreshing already blocks new pulls, so the result is familiar. startPull returns false, onInterceptTouchEvent returns false, and the grid keeps the whole gesture and scrolls or stays put as usual.

One alternative the code suggests is to treat a null listener as "disabled" and skip the pull when it is missing. That mixes two separate concerns. A screen that keeps one listener object for its whole life, as the current caller does, would have to keep clearing and re-setting it to toggle the footer. It also hides configuration mistakes: a forgotten listener would silently turn a feature off instead of failing loudly. An explicit enable flag states the intent directly. Another alternative is to hide the indicator at release time instead of refusing the pull. That is worse, because the wrapper would still steal the gesture from the grid after the slop and nothing would scroll.

The check goes inside the existing conditions in startPull. I place it before isAtTop() and isAtBottom(), so a disabled side never even queries the adapter view's children. The direction is still fixed on the first qualifying move. With the header off, a drag that first goes down at the top and then comes back up past the slop at the bottom can still start a footer pull. That matches how each side already qualifies on its own.

Edge cases. Disabling a side while its refresh indicator is showing should not hide that indicator or clear mRefreshing. The caller still reports completion through onHeaderRefreshComplete or onFooterRefreshComplete, and endRefresh already handles that. Disabling a side in the middle of a drag on that side should drop the pull. So the setter clears mPulling when it points at that side's indicator. The later ACTION_UP then sees null and calls nothing. Before onFinishInflate both mPulling and the indicator fields are null, so that comparison is true, and clearing an already-null field is harmless.

I also update the comment at ACTION_UP so it no longer claims the listener is always needed. A disabled side can never reach that code, so its listener may be left unset. The class comment mentions the switches too, since they change which drags become pulls.

Two examples, using the 120 px threshold the comments give for density 2.0. A drag from y 20 to 300 with the grid at its top gives dy 280. Today that starts a header pull, interception returns true, and release shows the header and calls onHeaderRefresh. With the header disabled, startPull returns false on every move, the grid receives the moves and ACTION_UP itself, and no indicator or listener is involved. A drag from 300 to 20 at the bottom gives dy -280. With the footer enabled, the footer refresh starts exactly as before. With it disabled, nothing happens beyond ordinary grid scrolling.

A test should pin down several things. Both sides are enabled by default. A disabled header ignores a qualifying downward drag and leaves child 0 hidden, while an upward drag at the bottom still refreshes the footer, and the reverse holds when only the footer is off. Disabling the header mid-pull and then releasing past the threshold calls no listener. Disabling a side while its refresh runs leaves the indicator visible until the matching completion call.

@@ -25,7 +25,8 @@
  * Holds a list or grid, its first child in the layout. A drag down while the grid is at its top,
  * or up while it is at its bottom, shows a header or footer indicator when released past a
  * threshold and calls the matching listener; the indicator stays until the refresh is completed.
- * Other drags scroll the grid as usual.
+ * Either side can be switched off, after which drags in that direction never start a pull. Other
+ * drags scroll the grid as usual.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -55,6 +56,10 @@
 	/** The indicator of the drag under way, or null while no pull has started. */
 	private TextView mPulling;
 	private boolean mRefreshing;
+	/** Whether a drag down from the grid's top may start a header pull; true by default. */
+	private boolean mHeaderEnabled = true;
+	/** Whether a drag up from the grid's bottom may start a footer pull; true by default. */
+	private boolean mFooterEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +102,30 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Allows or forbids header pulls. While forbidden, drags down at the top scroll the grid as
+	 * usual and the header listener is never called. A header refresh already showing stays until
+	 * onHeaderRefreshComplete; a header pull under way is dropped.
+	 */
+	public void setHeaderPullEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+		if (!enabled && mPulling == mHeaderView) {
+			mPulling = null;
+		}
+	}
+
+	/**
+	 * Allows or forbids footer pulls, for example once there is nothing more to load. A footer
+	 * refresh already showing stays until onFooterRefreshComplete; a footer pull under way is
+	 * dropped.
+	 */
+	public void setFooterPullEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+		if (!enabled && mPulling == mFooterView) {
+			mPulling = null;
+		}
+	}
+
 	public void onHeaderRefreshComplete() {
 		endRefresh(mHeaderView);
 	}
@@ -150,7 +179,7 @@
 				mPulling.setVisibility(VISIBLE);
 				if (mPulling == mHeaderView) {
 					// The listener for that side is called directly, so it must have been set
-					// before a pull on that side can be released.
+					// before a pull on that side can be released; a disabled side never gets here.
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				} else {
 					mOnFooterRefreshListener.onFooterRefresh(this);
@@ -174,9 +203,10 @@
 		// The direction is fixed on the first qualifying move, so moving back later never switches
 		// it. While a refresh runs, no pull starts, interception stays false and the grid scrolls.
 		if (mPulling == null && !mRefreshing) {
-			if (dy > mTouchSlop && isAtTop()) {
+			// A side that is switched off never qualifies, so its drags stay with the grid.
+			if (dy > mTouchSlop && mHeaderEnabled && isAtTop()) {
 				mPulling = mHeaderView;
-			} else if (dy < -mTouchSlop && isAtBottom()) {
+			} else if (dy < -mTouchSlop && mFooterEnabled && isAtBottom()) {
 				mPulling = mFooterView;
 			}
 		}
